Building the URL for a restore point request does more work than it needs to. The fixed part of the path is put together again on every call, and for GET and DELETE a complete URL string is created only to be copied into a longer one. Please make this path cheaper, with exactly the same URLs and failures for every mode, since it should cost no more than its result requires.

Every call to url() starts by joining the base URL, the literal "/SystemManagement/v2/" and the service name of the operation into urlString. Only afterwards does it look at the mode. For DELETE and GET it then joins that string with a slash and the restore point name, so the first string is thrown away as soon as it has been copied. The middle of the path also never differs between calls: the literal is fixed and operation is a static final enum constant, yet the service name is fetched and joined each time.

I want to deal with both causes. The fixed middle can be joined once for the class, next to the operation constant it depends on, and the GET and DELETE case can be decided before any string is built, so that its URL comes out of one concatenation. I prefer this to storing the finished URL in the instance. The name, the label and the base are all read when url() runs, and keeping a result would freeze them at the first call. The shared part has no such dependence on the request. The saving per call is small, one intermediate string and one repeated join, and the request that follows probably costs far more, so I would not accept any behavioural risk for it.

Take a base of B, a service name of S and a GET for rp1. Today the code first builds B/SystemManagement/v2/S and then copies it into B/SystemManagement/v2/S/rp1. Afterwards it builds only the second string, with the same characters. For LIST the result is B/SystemManagement/v2/S both before and after, with the middle already joined. CREATE still hands that same string to createURIBuilder and adds its label through the builder, because the encoding of the label should stay exactly where it is.

Two details need care. If the name is absent, concatenation yields the text "null" at the end of the path today, and it still does in the single expression, so that odd case does not shift. The base must still be fetched inside the try block, so that a checked URL error keeps being wrapped in the same IllegalArgumentException. The new constant has to be declared after operation, since static fields are initialised in order. It also assumes that the service name of an enum constant never changes while the program runs, which is probably so but worth a check in PRPCOperation.

Two comments need adjusting as well: the one on operation says the service name is used in url(), and the one above the CREATE check speaks of every other mode returning there, which will no longer hold for GET and DELETE. A test should pin the full URL for GET, DELETE, LIST and CREATE, including a label containing a space, and call url() twice on one instance to show that both results are equal.

@@ -42,9 +42,15 @@
 
 	/**
 	 * Shared by every instance and used both as the operation identity and for the service name in
-	 * url().
+	 * RESOURCE_PATH.
 	 */
 	private static final PRPCOperation operation = PRPCOperation.MANAGERESTOREPOINTS; 
+
+	/**
+	 * The part of the URL between the base and any restore point name. It is the same for every
+	 * request, so it is joined once. Must stay below operation, which it reads.
+	 */
+	private static final String RESOURCE_PATH = "/SystemManagement/v2/" + operation.getServiceName();
 	
 	public RestorePointOperation(RequestParameters requestParameters) {
 		super(requestParameters);
@@ -110,16 +116,18 @@
 	@Override
 	public String url() {
 		try {
+			// Decided before any string is built, so the URL with a name is joined in one step.
+			if (mode == RestorePointMode.DELETE || mode == RestorePointMode.GET) {
+				// For a GET of a restore point named rp1, the path ends in "/rp1".
+				return getURLBase() + RESOURCE_PATH + "/"
+						+ requestParameters.getValue("manageRestorePoints.restorePointName");
+			}
+
 			// For example, the base URL plus "/SystemManagement/v2/" plus the operation's service
 			// name.
-			String urlString = getURLBase() + "/SystemManagement/v2/" + operation.getServiceName(); 
+			String urlString = getURLBase() + RESOURCE_PATH;
 
-			if (mode == RestorePointMode.DELETE || mode == RestorePointMode.GET) {
-				// For a GET of a restore point named rp1, the path ends in "/rp1".
-				urlString = urlString + "/" + requestParameters.getValue("manageRestorePoints.restorePointName");
-			}
-
-			// Every mode other than CREATE returns here with no query string.
+			// Every remaining mode other than CREATE returns here with no query string.
 			if (mode != RestorePointMode.CREATE) {
 				return urlString;
 			}
